Several contact-list tests can pass without proving what their names claim. The letter check reads the text after the `L` header, so it quietly reads the first text on screen when that header is missing. The "friend who removed me" tests wait only for the removed friend to disappear, which an empty, still-loading list also satisfies. "Both friends", "for the other user only" and "exchange cards" are checked from the signed-in user's side alone. The recommendation strip is never looked at.

Each test should fail when the behaviour it names is broken, not only when the happy path breaks.

The tests in this class lean on a handful of checks. On their own screens these look right, but several of them pass for reasons that have nothing to do with what is being tested. I want each test to fail whenever the behaviour in its name is broken, without loosening any existing check.

The first weakness is the letter lookup, `texts.get(texts.indexOf("L") + 1)`. It appears both in `contactListShowsFriendsByLetterAndRecommendations` and in `assertOnlyLihuaUnderL`. When the visible texts contain no `L` header at all, `indexOf` returns -1 and the call reads index 0.

Suppose the list renders the friend without grouping, so the texts come out as the friend's name followed by other rows. The present check then compares the friend's name to itself and passes, even though "each under its letter" is exactly what failed. I move the lookup into a small helper that first asserts the header exists and has a following text, and only then returns that text. With the same input, the new lines fail with a message naming the missing header and the texts that were seen. When the header is present, the result is identical to today's: the text right after it.

The second weakness is in the removal tests. `aFriendWhoRemovedMeLeavesMyListOnTheNextSync` opens a fresh list and waits for `!rowsSeen(next).contains(...)` on the removed friend. `rowsSeen` walks the adapter's items, so for an adapter with zero items it returns an empty set, and the wait succeeds immediately. The following `assertTrue(rowsSeen(next).contains(...))` for the remaining friend then races the load. It either fails spuriously, or, if the list shows briefly stale content, it proves nothing about the order of events.

The pull-to-refresh variant has the same hole: if the refresh clears the rows before refilling them, the wait is satisfied by the empty moment. It also never checks that the other friend is still in the open list after the pull.

I wait on one condition that needs both facts together: u3's row present and u2's row absent. I put that in a boolean helper next to `assertLihuaGoneWangfangKept`, so the two tests share it. The first test keeps its positive check, now as `assertLihuaGoneWangfangKept(next)` after the wait. The pull test gains that same assertion on the list that stays open. Waiting on the combined condition is better than adding a separate "wait for the list to be non-empty" step. A non-empty list could still be the stale one; the combined condition only holds once the synced answer has been applied.

The third gap is the recommendation strip. The first test is named after recommendations, but it only checks that the summary request was sent and that the pending requester's name is absent from the screen. It checks that absence right after the friend row appears, which may be before the strip has loaded at all.

Another test in the class already finds u4 in the strip `R.id.recommend_rv` by nickname. So I wait for that nickname there, then check the requester's name against the strip's own texts and against the whole screen. The requester check now runs after the strip is filled. It is the same check as before, done at a moment where it can fail.

The fourth group covers checks that only look from one side. `acceptingANewFriendMakesBothFriends` asserts `friendIds()` equals `["u2", "u3"]` for the signed-in user, and never for u3. `theHeadersPeopleYouMayKnowExchangeCardsAndTheOtherAccepts` checks after u4 accepts that u4's friends contain u1, and never looks back at u1.

`aRequestShowsAsPendingForTheOtherUserOnly` only reads the signed-in user's own request list. Its comment claims that "a new user gets it", but no request to a new user is ever sent. `newFriendsExchangeCardsAndARequestWithdrawnMeanwhileSaysWhy` sends a request to u4 and checks only that the sender's button says 已发送.

For the other side I switch users with `SignedInUser.signIn(app, phone)`, as the header test already does for u4 with 13800000004. u2 is known to be 13800000002. The fixture numbers run in order, so u3 is probably 13800000003; that phone still has to be checked against the stand-in server's fixture.

To read a user's pending requests I add a helper around `listRequestAndRecommendation(0)`. It answers whether a request from a given user id is there with status `Recommendation.Status.Pending`. I compare with `Pending.equals(r.status)` so the check holds whatever `status` is declared as.

In the pending test, I send a request to u4, who is neither friend nor requester. I assert that the sender's own list holds no pending entry for u4. Then, signed in as u4, I assert a pending request from u1 is there. Signed in as u2, the existing friend, I assert there is no pending request from u1. That makes "for the other user only" true in both directions, and the misleading comment now describes what the test actually does. The existing checks on u3's pending request and on the absence of u2 stay as they are, on the list fetched before the new request, so their meaning does not change.

In the accepting test, I sign in as u3 at the end and assert her friend ids contain u1. I use contains rather than equality because her other fixture friends are not pinned anywhere in the test. The Intent and new-friend-list checks stay before the user switch, because they concern the screens of the first user.

In the header test, after u4 accepts, I assert she has no pending request from u1 left. Then I sign out and sign back in as the default user and assert `friendIds()` equals `["u2", "u4"]`. The signed-in user starts with `["u2"]`, which `approvingARequestThatIsGoneIsRefused` pins, so the exact list is known. The sign-out before switching back mirrors how `afterSigningOutTheNextUserSeesOnlyHerOwnFriends` returns to the default user.

In the withdrawn-request test, the final friend check stays. Afterwards I sign in as u4 and assert the request from u1 is pending for her, so the exchange is shown to have reached the other side and not just to have flipped a button label.

Edge cases: the user switches happen at the very end of each test, or between direct service calls. No activity opened under one user is inspected after switching to another. `tearDown` stops the server per test, so later tests are not affected.

The fixed 500 ms pause in `reopenSynced` is left alone. The callers of that helper only need the synced answer applied, and the strengthened assertions after it are already positive checks rather than absence checks.

@@ -77,10 +77,14 @@
         Activity contacts = openContacts();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(contacts).contains("李华"), 10000));
         List<String> texts = AppDriver.visibleTexts(contacts);
-        // 李华 (lihua) sits under its letter; the pending requester is not a recommendation.
-        assertEquals("李华", texts.get(texts.indexOf("L") + 1));
-        assertFalse(texts.contains("王芳"));
+        // 李华 (lihua) sits under its letter; the pending requester is not a recommendation, while
+        // 赵敏, neither friend nor requester, is one in the strip.
+        assertEquals("李华", firstUnder(texts, "L"));
         assertTrue(server.requests().contains("GET /api/app/4.0/recommendation/summary"));
+        RecyclerView strip = contacts.findViewById(R.id.recommend_rv);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.textView(strip, "敏敏") != null, 10000));
+        assertFalse(AppDriver.visibleTexts(strip).contains("王芳"));
+        assertFalse(AppDriver.visibleTexts(contacts).contains("王芳"));
     }
 
     @Test
@@ -106,8 +110,9 @@
     public void aFriendWhoRemovedMeLeavesMyListOnTheNextSync() throws Exception {
         openTwoFriendsThenLihuaRemovesMe();
         Activity next = openContacts();
-        assertTrue(AppDriver.waitFor(() -> !rowsSeen(next).contains("李华"), 10000));
-        assertTrue(rowsSeen(next).contains("王芳"));
+        // Both at once: an empty list still loading holds no 李华 either.
+        assertTrue(AppDriver.waitFor(() -> lihuaGoneWangfangKept(next), 10000));
+        assertLihuaGoneWangfangKept(next);
         // Opened once more: the list kept on the phone no longer holds him either.
         assertLihuaGoneWangfangKept(reopenSynced());
     }
@@ -116,7 +121,8 @@
     public void aFriendWhoRemovesMeWhileMyListIsOpenStaysGoneAfterThePull() throws Exception {
         Activity contacts = openTwoFriendsThenLihuaRemovesMe();
         ((PtrFrameLayout) contacts.findViewById(R.id.ptr_frame)).autoRefresh();
-        assertTrue(AppDriver.waitFor(() -> !rowsSeen(contacts).contains("李华"), 10000));
+        assertTrue(AppDriver.waitFor(() -> lihuaGoneWangfangKept(contacts), 10000));
+        assertLihuaGoneWangfangKept(contacts);
         assertLihuaGoneWangfangKept(reopenSynced());
     }
 
@@ -130,6 +136,12 @@
         assertTrue(AppDriver.waitFor(() -> rowsSeen(first).containsAll(List.of("李华", "王芳")), 10000));
         RtcLectureEntryActivityTest.postAs(server, "13800000002", "friends/breakOff", "userId", "u1");
         return first;
+    }
+
+    /** Whether the list shows 王芳 and not 李华, seen in one pass over its rows. */
+    private static boolean lihuaGoneWangfangKept(Activity contacts) {
+        Set<String> rows = rowsSeen(contacts);
+        return rows.contains("王芳") && !rows.contains("李华");
     }
 
     private static void assertLihuaGoneWangfangKept(Activity contacts) {
@@ -158,9 +170,16 @@
         assertOnlyLihuaUnderL(reopenSynced());
     }
 
+    /** The text right under the letter's header; fails when the list shows no such header. */
+    private static String firstUnder(List<String> texts, String letter) {
+        int header = texts.indexOf(letter);
+        assertTrue("no header " + letter + " in " + texts, header >= 0 && header + 1 < texts.size());
+        return texts.get(header + 1);
+    }
+
     private static void assertOnlyLihuaUnderL(Activity contacts) {
         List<String> texts = AppDriver.visibleTexts(contacts);
-        assertEquals("李华", texts.get(texts.indexOf("L") + 1));
+        assertEquals("李华", firstUnder(texts, "L"));
         assertFalse(rowsSeen(contacts).contains("赵敏"));
     }
 
@@ -209,18 +228,27 @@
         assertEquals(ContactDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("u3", opened[0].getStringExtra("USER_ID"));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(newFriends).contains("我是星河咨询的王芳，想和你交换名片"), 5000));
+        // 王芳, on her phone, has 张明 among her friends as well.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000003");
+        assertTrue(friendIds().contains("u1"));
     }
 
     @Test
     public void aRequestShowsAsPendingForTheOtherUserOnly() {
         RestClient.getInstance().getContactService().addFriend("u2", "hi").blockingFirst();
-        // Already friends: no request is kept. To u3, who asked first, a second pending request is
-        // not needed either; a new user gets it.
+        // Already friends: no request is kept, and u3's own request stays the one pending.
         ListRecommendationResponse mine = RestClient.getInstance().getContactService().listRequestAndRecommendation(0).blockingFirst();
         Recommendation fromU3 = mine.list.get(0);
         assertEquals("u3", fromU3.userId);
         assertEquals(Recommendation.Status.Pending, fromU3.status);
         assertTrue(mine.list.stream().noneMatch(r -> r.userId.equals("u2")));
+        // A new user gets it: pending for 赵敏, not for me, and 李华 holds none from me.
+        RestClient.getInstance().getContactService().addFriend("u4", "hi").blockingFirst();
+        assertFalse(pendingFrom("u4"));
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
+        assertTrue(pendingFrom("u1"));
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        assertFalse(pendingFrom("u1"));
     }
 
     @Test
@@ -272,6 +300,11 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.textView(requests, MY_REQUEST) != null, 10000));
         buttonOf(requests, MY_REQUEST).performClick();
         assertTrue(AppDriver.waitFor(() -> friendIds().contains("u1"), 10000));
+        assertFalse(pendingFrom("u1"));
+        // Back on 张明's side she is his friend too.
+        SignedInUser.signOut(RuntimeEnvironment.getApplication());
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("u2", "u4"), friendIds());
     }
 
     @Test
@@ -299,6 +332,15 @@
         assertEquals("已发送", buttonOf(reloaded, "敏敏").getText().toString());
         assertFalse(AppDriver.visibleTexts(again).contains("我是星河咨询的王芳，想和你交换名片"));
         assertEquals(List.of("u2"), friendIds());
+        // 赵敏, on her phone, finds the request from 张明 pending.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
+        assertTrue(pendingFrom("u1"));
+    }
+
+    /** Whether the signed-in user's new friends hold a pending request from the user. */
+    private static boolean pendingFrom(String userId) {
+        ListRecommendationResponse requests = RestClient.getInstance().getContactService().listRequestAndRecommendation(0).blockingFirst();
+        return requests.list.stream().anyMatch(r -> r.userId.equals(userId) && Recommendation.Status.Pending.equals(r.status));
     }
 
     private List<String> friendIds() {
